When a family notification is swiped toward its start edge, nothing appears behind the row. The user gets no hint that the gesture deletes, or how far to pull, until the confirmation dialog opens. The swipe is also the only way to delete, which shuts out people using a screen reader or switch access.

Show a delete cue behind the row as it slides, with a visible difference once letting go would lead to the dialog. Offer the same deletion as an accessibility action on the row, named like the dialog title, with each row read as one item. Deletion must still require confirmation.

The row in NotificationGroupItem sits in a SwipeToDismissBox whose backgroundContent is an empty lambda. Only end-to-start dismissal is enabled, so a pull in that direction uncovers bare sheet. The first sign that the gesture means deletion is the dialog, and that appears only once swipeState.currentValue has become EndToStart. Until then the user is moving a card for no stated reason.

The second gap is in how deletion is reached. The branch that composes BasicSimpleAlertDialog is guarded by swipeState.currentValue alone, and the only thing here that drives that value to EndToStart is a drag. The box has no semantics of its own, so assistive technology finds no action on the row. Somebody who cannot perform a horizontal drag can read a notification but has no evident way to remove it.

Both gaps concern the same interaction, so I want one model behind them. The swipe state already decides when the dialog opens, and it should stay the single source of truth. The visual cue reads that state, and the accessible route writes to it.

For the accessible route, the obvious alternative is a separate boolean that opens a second copy of the dialog. I reject that because it creates two ways for the dialog to be open, and each would need its own rule about whether the swipe must be reset. Calling swipeState.dismiss with EndToStart instead slides the row exactly as a finger would. The row settles, the existing branch opens the dialog, and confirm and cancel keep their present handlers. Confirmation therefore cannot be bypassed, since the action itself never calls onDelete.

That action has to launch a coroutine while the row is at rest, when the dialog branch is not composed. Today coroutineScope is remembered inside that branch, so it does not exist at that moment. I move it to the row level, next to swipeState.

The move also helps the existing reset. A scope remembered inside the branch is cancelled when the branch leaves composition, and that happens as soon as currentValue stops being EndToStart. A reset that is still animating at that point could be cut short. With the scope at row level, the reset launched from onAction or onCancel can run to its end for as long as the row is composed. The openDialog flag stays inside the branch, because being dropped and recreated as true on the next swipe is exactly what it needs.

For the visual cue I want an icon rather than text. A label aligned to the end edge would show only its last letters during a short pull, because the row still covers the rest. An icon of 24dp with 16dp of end padding is fully uncovered after 40dp of travel, and it needs no translation. I do not know of a delete drawable in the resources, and pulling in an icon library for one glyph seems excessive. A small ImageVector built from three filled shapes, namely a handle, a lid and a tapered bin, is enough, and Icon tints it.

The strip must not be drawn at rest. NotificationGroupItem accepts an alpha, and a translucent row would let a permanent strip shine through, while even an opaque row could show a coloured fringe at its rounded corners. So the strip is composed only while dismissDirection differs from Settled. That getter follows the offset, which changes on every frame of a drag, so I wrap the comparison in derivedStateOf. The strip then recomposes when the answer flips rather than on each pixel.

To show how far to pull, I use targetValue, which is the value the row would settle on if it were released now. This is the opposite choice from the dialog, which rightly waits for currentValue. While targetValue is still Settled the strip and icon are drawn at alpha 0.5, and once it is EndToStart they are drawn at 1. Reading targetValue also avoids repeating a threshold in this code that the swipe state already owns.

Take a user who pulls a row 40dp and holds it. Under the present lines the background lambda emits nothing, so those 40dp are blank and stay blank at any distance. Under the new lines dismissDirection is EndToStart, the strip is composed, and the whole icon is visible. It is faint if letting go would send the row back and solid if letting go would open the dialog. When the row returns to offset 0, dismissDirection is Settled again and the strip disappears.

Now take a screen reader user focused on a row whose body is "Dinner at seven". At present the box declares nothing, so the body and the time line are probably separate stops and neither offers deletion. With mergeDescendants set to true the row becomes one stop, and its actions menu contains one entry labelled with dialog_delete_notif_title. Choosing it slides the row away and brings up the dialog with that same title. Cancelling there launches NotificationsResetSwipeOnCancel as it does after a finger swipe.

Reusing the dialog title as the action name needs no new string, and it tells the user which dialog will follow. Its wording should still be checked in each language, since a title phrased as a question would sound slightly odd in an actions menu. The icon gets a null contentDescription, because the strip is purely visual and must not add words to the merged row while it slides. The colours come from errorContainer and onErrorContainer, and it remains to be checked that the app's theme gives that pair enough contrast.

Some comments have to follow the behaviour. The one inside the box says that the background slot is empty and nothing is drawn behind the row, which stops being true. The one above the dialog branch speaks only of a full swipe and a dragging finger, so it should also cover a slide started by the accessibility action. The overview at the top of the file should mention both the strip and the action. The signature of NotificationGroupItem does not change, so whatever calls it compiles as before.

A Compose UI test should pin down the accessible path first. It finds the row, invokes its custom action, and checks that the dialog is displayed and that onDelete has not been called. Confirming must then call onDelete exactly once with that item, while cancelling must bring the row back without calling it, and a second use of the action must open the dialog again. For the cue, a screenshot check at rest, after a short pull and past the release point would cover the absent, faint and solid states.

@@ -5,8 +5,9 @@
  * refresh and append states to choose between list rows, a spinner and error content. The same
  * empty check drives both the welcome card and the sample block. NotificationGroupItem adds an
  * optional date header and wraps a row in a SwipeToDismissBox whose settled end-to-start value
- * opens the dialog. Both paths draw through NotificationItemContent, whose two overloads differ
- * only in who resolves the date label.
+ * opens the dialog. A delete strip shows behind the row while it slides, and an accessibility
+ * action on the row starts the same slide without a gesture. Both real and sample rows draw
+ * through NotificationItemContent, whose two overloads differ only in who resolves the date label.
  */
 package com.galnero.my.family.ui.modal
 
@@ -26,12 +27,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,7 +44,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -333,14 +344,18 @@
     // the row's key rather than its index.
     val swipeState = rememberSwipeToDismissBoxState()
 
-    // The dialog depends on currentValue, not targetValue, so it appears only after a full
-    // end-to-start swipe has settled, not while the finger is still dragging.
+    // The scope belongs to the row, not to the dialog branch below. The accessibility action needs
+    // it while the row is at rest, and a swipe reset can finish after the branch has gone.
+    val coroutineScope = rememberCoroutineScope()
+
+    // The dialog depends on currentValue, not targetValue, so it appears only after an
+    // end-to-start slide has settled, not while the row is still moving. It makes no difference
+    // whether a finger or the accessibility action started the slide.
     if (swipeState.currentValue == SwipeToDismissBoxValue.EndToStart) {
         // This flag is remembered inside the branch, so it is dropped once the swipe state leaves
         // EndToStart. A later swipe on the same row starts it again as true and shows the dialog
         // again.
         var openDialog by remember { mutableStateOf(true) }
-        val coroutineScope = rememberCoroutineScope()
         if (openDialog) {
             // Confirming runs onDelete before closing the dialog and launching the swipe reset.
             // Cancelling leaves openDialog unchanged, so the dialog stays composed until the
@@ -360,16 +375,33 @@
         }
     }
 
+    // The accessibility action is named after the dialog it leads to.
+    val deleteLabel = stringResource(id = R.string.dialog_delete_notif_title)
+
     // Swipe to dismiss box
     SwipeToDismissBox(
         state = swipeState,
         backgroundContent = {
+            NotificationDeleteBackground(swipeState)
+        },
+        // Merging makes the row a single stop for a screen reader, and that stop carries the
+        // delete action. The action only slides the row away, so the dialog still has to be
+        // confirmed before onDelete runs.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            customActions = listOf(
+                CustomAccessibilityAction(label = deleteLabel) {
+                    coroutineScope.launch {
+                        swipeState.dismiss(SwipeToDismissBoxValue.EndToStart)
+                    }
+                    true
+                }
+            )
         },
         enableDismissFromStartToEnd = false,
         enableDismissFromEndToStart = true
     ) {
-        // Only end-to-start dismissal is enabled, and the background slot is empty, so nothing is
-        // drawn behind the row while it slides.
+        // Only end-to-start dismissal is enabled, so the delete strip is always uncovered from
+        // the end edge of the row.
         NotificationItemContent(
             alpha = alpha,
             notification = item,
@@ -377,6 +409,81 @@
         )
     }
 }
+
+/**
+ * The strip uncovered while a row slides toward deletion. It is faint while letting go would send
+ * the row back, and solid once letting go would settle the swipe and open the dialog.
+ */
+@Composable
+private fun NotificationDeleteBackground(swipeState: SwipeToDismissBoxState) {
+    // The direction follows the offset, which changes on every frame of a drag. The derived state
+    // limits recomposition to the moments when the row leaves or reaches its resting place.
+    val isSliding by remember(swipeState) {
+        derivedStateOf { swipeState.dismissDirection != SwipeToDismissBoxValue.Settled }
+    }
+
+    // Nothing is drawn at rest, so the strip cannot shine through a translucent row or show at its
+    // rounded corners.
+    if (isSliding) {
+        // Unlike the dialog, the strip looks at targetValue, because it tells the user what would
+        // happen on release.
+        val willSettle = swipeState.targetValue == SwipeToDismissBoxValue.EndToStart
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .alpha(if (willSettle) 1f else 0.5f)
+                .background(
+                    color = MaterialTheme.colorScheme.errorContainer,
+                    shape = MaterialThemeExt.Shapes.roundedCorner10
+                )
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // No description: the row's accessibility action already names the deletion.
+            Icon(
+                imageVector = NotificationDeleteIcon,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onErrorContainer
+            )
+        }
+    }
+}
+
+/**
+ * A plain 24dp bin made of a handle, a lid and a tapered body. The black fill is only a base for
+ * the tint that Icon applies.
+ */
+private val NotificationDeleteIcon: ImageVector = ImageVector.Builder(
+    name = "NotificationDelete",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    path(fill = SolidColor(Color.Black)) {
+        // Handle
+        moveTo(9f, 3f)
+        horizontalLineTo(15f)
+        verticalLineTo(5f)
+        horizontalLineTo(9f)
+        close()
+        // Lid
+        moveTo(5f, 5f)
+        horizontalLineTo(19f)
+        verticalLineTo(7f)
+        horizontalLineTo(5f)
+        close()
+        // Body
+        moveTo(6f, 8f)
+        horizontalLineTo(18f)
+        lineTo(17f, 21f)
+        horizontalLineTo(7f)
+        close()
+    }
+}.build()
 
 /**
  * Resolves the date label the same way as NotificationGroupItem, then delegates. Callers without a
